COPY_BCP_FILES, UPDATE_FILES and DELETE_FILES requests get the same null reply whether the files ended up right on the receiving node or not. Failures are only written to that node's log, so the sending node cannot tell that a peer is out of step.

Let a sender that sets REPORT_FILE_STATUS to true in the request get back, under RESPONSE_DATA, a map giving SUCCESS or FAILED for each file, judged by what is on disk afterwards. The BCP files are keyed BCP_EXE and BCP_RLL, others by their path. Requests that do not ask must keep getting null.

The three file operations are the ones where one node changes the disk of another, and they are also the ones that say least about how it went. UPDATE_FILES and DELETE_FILES call their handler and break, with nothing assigned to result. COPY_BCP_FILES catches everything, logs it at INFO, and its own comment says the reply still carries a null result. A sender therefore reads null after a perfect run and null after a failed one.

This matters because the failures are real and partial. In the update handler the writeToFile call sits inside the try, and the catch that logs "Error in handle file update" is outside the loop, so the first failing file ends the work for the files after it. The comment on the delete handler says the same: an exception stops the loop and leaves later entries untouched. The peer can end up with half of what it was sent, and only its own log knows.

The most direct cure would be for handleFileUpdate to return what it did. I do not want that, because the method is protected and void. Any subclass that replaces it would stop compiling if the return type changed, and one that kept the old behaviour would have nothing to report. Both places that build a dispatcher construct BaseRequestHandler directly with no arguments, but a subclass elsewhere remains possible, so I leave the signature alone.

Instead I let the handler do its work as it does now and then look at the disk. For an update, a file is SUCCESS when it is a regular file holding exactly the bytes that came in the request. For a delete, it is SUCCESS when nothing exists at that path any more. This answers the question the sender really has, which is whether the peer is in the wanted state, and it does not depend on where an exception happened to interrupt the loop.

Comparing only the length of an updated file would be cheaper, but it would call a stale file good whenever the old and new contents have the same size, which is common with small configuration changes. The sent bytes are still in the request map, so an exact comparison with Arrays.equals costs one read. I check the length first, so a file that clearly differs is not loaded into memory at all.

The report has to be optional. Existing senders get null today, and some may treat a non-null reply as something else, so I add a request key, REPORT_FILE_STATUS, and act only when it maps to Boolean TRUE. Using Boolean.TRUE.equals means an absent key, null, false or a string such as "true" all leave the reply as it is now. It also helps in a cluster with mixed versions: a node that does not know the key ignores it and replies null, which a sender can read as "no report available".

For the reply I choose a plain HashMap from String to String. A JSONObject could also work, but nesting richer values in it depends on how the serializer treats them, which I would have to check. A map of strings consists only of standard serializable types. The values are the words SUCCESS and FAILED, and the keys are the paths exactly as the sender spelled them, so it can look up each of its own entries without normalising anything.

Take an UPDATE_FILES request with /conf/a.xml and /conf/b.xml, where a.xml is written first and writing b.xml throws. Under the present lines the exception is logged and RESPONSE_DATA is null. With REPORT_FILE_STATUS set to true, the new lines read both files back and RESPONSE_DATA is a map with /conf/a.xml as SUCCESS and /conf/b.xml as FAILED, provided b.xml does not already hold the sent bytes. If b.xml is visited first, a.xml is never attempted and is FAILED too, unless it was already identical.

Now take a DELETE_FILES request naming /conf/old.xml, which another process holds so that it stays on disk, and /conf/gone.xml, which was never there. Today the reply is null. With the report requested, old.xml still exists and is FAILED, while gone.xml is absent and is SUCCESS. Counting a file that was already missing as a success is deliberate: the request is for the file to be absent, and repeating a delete should not turn into an error.

COPY_BCP_FILES has no FILES entry, so I key its report by the two names the request already uses for the contents, BCP_EXE and BCP_RLL. The check must come after the finally block, once closeSilently has been called on both streams, so that it sees the files as they are finally left. If the request lacks BCP_RLL, the byte array passed to the check is null and that entry is FAILED, even if an older copy of the file exists. The comment in the catch has to change, since a null reply is no longer the only outcome.

A request without FILES still goes to the handler first, where the absent value is logged as it is today. The report is then an empty map rather than null, which keeps the answer to a reporting request distinguishable from that of a node that does not know the option. A FILES entry of the wrong type is different: the cast in the report throws out of handle, but only for a sender that asked for the report and built the request wrongly.

Reading a file back can itself fail, for instance on missing read permission. I catch that inside the check for the single file, log it at INFO in the manner of the handlers, and return FAILED. One unreadable file then does not cost the sender the verdict on the others, and the node does not claim something it could not confirm.

A subclass that replaces handleFileUpdate may store files somewhere other than under server.home, and the default check would then call them FAILED. For that reason I make the update report protected as well, so the same subclass can match it to its own storage. I also assume that writeToFile stores the bytes unchanged; its name and arguments suggest so, but that is worth confirming, because any conversion would make every file look wrong.

A test should point server.home at a temporary directory and drive handle with serialized messages. It should pin that all three operations still give null without the key, that a good update gives SUCCESS for each path, and that a path occupied by a directory gives FAILED. It should also cover a same-length file with different contents against the update check, a delete of an absent file, a missing BCP_RLL, and a request with no FILES giving an empty map.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +89,13 @@
     public static final String REMOVE_TABLE_DEFS              = "REMOVE_TABLE_DEFS";
     public static final String STOP_SCHEDULER               = "STOP_SCHEDULER";
     public static final String VERIFY_HS_KEY                = "VERIFY_HS_KEY";
+    /**
+     * Not an operation but an optional request key for COPY_BCP_FILES, UPDATE_FILES and
+     * DELETE_FILES. When it maps to Boolean TRUE, the reply carries a map that gives SUCCESS or
+     * FAILED for each file, judged by what is on disk once the operation is over. Otherwise those
+     * operations reply with null.
+     */
+    public static final String REPORT_FILE_STATUS           = "REPORT_FILE_STATUS";
 
     private static Logger logger = Logger.getLogger("ADSLogger");
 
@@ -200,11 +209,21 @@
                     fos1.write(bcpRll);
                 } catch (Exception e) {
                     // Any failure here, such as an absent byte array or an unwritable bin
-                    // directory, is logged at INFO and the reply still carries a null result.
+                    // directory, is logged at INFO; the sender learns of it only through the
+                    // status report, if it asked for one.
                     logger.log(Level.INFO, "Error in BaseRequestHandler - COPY_BCP_FILES", e);
                 } finally {
                     CommonUtil.closeSilently(fos);
                     CommonUtil.closeSilently(fos1);
+                }
+                // Checked only after both streams are closed, so the files are seen as they were
+                // finally left on disk.
+                if (isFileStatusRequested(data)) {
+                    String binPath = File.separator + "bin" + File.separator;
+                    HashMap<String, String> bcpStatus = new HashMap<String, String>();
+                    bcpStatus.put("BCP_EXE", getWriteStatus(binPath + "BCP.EXE", (byte[]) data.get("BCP_EXE")));
+                    bcpStatus.put("BCP_RLL", getWriteStatus(binPath + "BCP.RLL", (byte[]) data.get("BCP_RLL")));
+                    result = bcpStatus;
                 }
                 break;
             case SET_PRODUCT_DETAILS:
@@ -220,9 +239,15 @@
                 break;
             case UPDATE_FILES:
                 handleFileUpdate(data);
+                if (isFileStatusRequested(data)) {
+                    result = getUpdateStatus(data);
+                }
                 break;
             case DELETE_FILES:
                 handleFileDelete(data);
+                if (isFileStatusRequested(data)) {
+                    result = getDeleteStatus(data);
+                }
                 break;
             case UPDATE_SAML_CERTS:
                 // The generic cast is unchecked, so the values are only seen as byte arrays when
@@ -326,6 +351,31 @@
             logger.log(Level.INFO, "", e);
         }
         return res;
+    }
+
+    /**
+     * Only Boolean TRUE counts as a request for the report; any other value leaves the reply null.
+     */
+    private boolean isFileStatusRequested(Map<String, Object> data) {
+        return Boolean.TRUE.equals(data.get(REPORT_FILE_STATUS));
+    }
+
+    /**
+     * Looks at the disk after a DELETE_FILES request and maps each path in FILES to FAILED if
+     * something still exists there, or to SUCCESS if not, so a file that was never there counts as
+     * SUCCESS. The map is empty when FILES is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> getDeleteStatus(Map<String, Object> data) {
+        HashMap<String, String> status = new HashMap<String, String>();
+        List<String> files = (List<String>) data.get("FILES");
+        if (files != null) {
+            for (String relativePath : files) {
+                File file = new File(System.getProperty("server.home") + relativePath);
+                status.put(relativePath, file.exists() ? "FAILED" : "SUCCESS");
+            }
+        }
+        return status;
     }
 
     /**
@@ -376,4 +426,39 @@
         }
     }
 
+    /**
+     * Looks at the disk after an UPDATE_FILES request and maps each relative path in FILES to
+     * SUCCESS or FAILED. The map is empty when FILES is absent. The method is protected, so a
+     * subclass that replaces handleFileUpdate and stores files elsewhere can replace this too.
+     */
+    @SuppressWarnings("unchecked")
+    protected HashMap<String, String> getUpdateStatus(Map<String, Object> data) {
+        HashMap<String, String> status = new HashMap<String, String>();
+        HashMap<String, byte[]> files = (HashMap<String, byte[]>) data.get("FILES");
+        if (files != null) {
+            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+                status.put(entry.getKey(), getWriteStatus(entry.getKey(), entry.getValue()));
+            }
+        }
+        return status;
+    }
+
+    /**
+     * SUCCESS only if the file under server.home holds exactly the expected bytes. The length is
+     * compared first, so a file that clearly differs is not read. A file that cannot be read, or
+     * for which no bytes were sent, is FAILED.
+     */
+    private String getWriteStatus(String relativePath, byte[] expected) {
+        try {
+            File file = new File(System.getProperty("server.home") + relativePath);
+            if (expected != null && file.isFile() && file.length() == expected.length
+                    && Arrays.equals(Files.readAllBytes(file.toPath()), expected)) {
+                return "SUCCESS";
+            }
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Error in getWriteStatus", e);
+        }
+        return "FAILED";
+    }
+
 }
